The phone sign-in screen does not survive a rotation or any other configuration change while a number is being verified. The spinner's window is lost, the recreated screen forgets the request and the chosen country code falls back to the default, so the code screen never opens and the user has to start over. Tapping Next again may even send a different number.

The screen should carry on with the same request after it is recreated or brought back to the foreground. It should report exactly the number that was submitted, and it should never leave a spinner behind.

Today the whole verification flow lives in fields of the activity. `country_code` starts as "91" and changes only in `onCountrySelected`. The click handler builds `code + country_code + edt_Number.getText()` and shows a non-cancelable `ProgressDialog`. It then calls `verifyPhoneNumber` with `this` as the activity, so the callbacks are bound to this screen's lifecycle. When a code arrives, `onCodeSent` rebuilds the same string for the "Number" extra and moves to the code screen. When the number is verified at once, `onVerificationCompleted` signs in and rebuilds the string a third time for "User_UUID".

None of this state is saved. If the device rotates while the request is running, the activity is destroyed and created again. `country_code` goes back to "91". The activity-bound callbacks are detached, so neither `onCodeSent` nor `onVerificationFailed` ever reaches the new instance. The old dialog belongs to a window that no longer exists and is never dismissed, which leaks it. The new screen has no dialog and no pending request. The user sees an idle form and nothing happens.

Here is a concrete case. The user picks a country whose code is "1", types 5551234567 and taps Next, so the request is for "+15551234567". The phone rotates before the SMS arrives. Now `country_code` is "91" again. If the picker restores its own view state and still shows the chosen country, which is probably the case but still has to be checked, the next tap on Next sends "+915551234567". That is a number the user never typed. Under the new lines the saved code "1" is restored, and the recreated screen resumes the request for "+15551234567" with a fresh spinner.

The same loss happens without a rotation. The provider detaches activity-bound callbacks when the activity stops. So if the user switches away while the spinner is up and comes back, the request is orphaned in just the same way.

I follow the pattern the provider's own guidance suggests. I keep a flag that says a verification is running, save it with the number in `onSaveInstanceState`, and ask again in `onStart` while the flag is set. The provider is documented not to send a second SMS for the same number while the first request's timeout has not expired, so asking again re-attaches callbacks rather than spamming the user. `onStart` covers both cases at once. It runs after `onCreate` on a recreated instance, and it runs again when a stopped instance returns.

I also keep the exact string the request was started with, not just the flag. The present code rebuilds the number in three places. A comment in the click handler argues that they match because the dialog blocks input, but that argument falls apart once the activity can be recreated between the request and the callback. Storing the number once in `sign_in_with_number` and having `onCodeSent` and the sign-in result read that stored value removes the rebuilding altogether. I rewrite that click-handler comment, because it would otherwise be false.

One alternative is to keep the activity alive by handling configuration changes in the manifest. That lies outside this file, and it does nothing for the stop-and-return case. Another is to drop the activity argument and use unbound callbacks. Then they could fire on a destroyed activity and start activities from it, which is worse. Saving state and resuming fits the existing structure, which already puts all state in fields and callbacks.

`country_code` is saved on its own, not only as part of the number, because it matters when no request is running. A user who picked a country and then rotated should still have that code behind the next tap. The Javadoc on the field says the default holds until `onCountrySelected` fires, so I extend it to mention the restore.

The flag has to be cleared at every point where the request ends: in `onVerificationFailed`, in `onCodeSent`, and in the sign-in completion listener. For instant verification I clear it only when `signInWithCredential` completes, not when `onVerificationCompleted` is entered. That listener is also activity-scoped. If a rotation hits between verification and sign-in, a cleared flag would leave the screen idle. A flag that is still set makes `onStart` ask again, and the provider should verify instantly a second time. I add a line to the existing comment there to explain why.

The dialog needs two adjustments. `progresbar_show` now keeps a dialog that is still showing. Otherwise coming back from the background, where the instance and its dialog survive, would stack a second spinner on the first and leak it when the field is overwritten. A new `onDestroy` dismisses the dialog through the existing `mProgressDialog_dismiss`, which already swallows errors from a vanished window. The comment in `progresbar_show` says the callbacks are the only way the dialog closes, so it is updated to include `onDestroy`.

On restore I treat an empty saved number as "nothing to resume" and clear the flag. That avoids calling `verifyPhoneNumber` with an empty string if the bundle ever holds the flag without a number. The bundle keys are private constants of this class and live only in the instance state, so no stored format or server contract is touched. The shared-preference keys and the intent extra names stay exactly as they are. The code screen still receives "mVerificationId", "Number" and "mResendToken", and the number it gets is still "+" followed by the code and the digits.

`onResume` stays as it is. The new `onStart`, `onSaveInstanceState` and `onDestroy` sit beside it, and each calls its super method in the usual place. `sign_in_with_number` remains the single entry point both for the click and for resuming, so the 60 second timeout and the callback object are shared. Its comment now says why binding to the activity forces the resume.

There are several edge cases. If the user taps the home button while the spinner is up, the screen finishes and `onDestroy` closes the dialog; no state is saved because no recreation follows. If `onCodeSent` fires, the flag is cleared before `finish()`, so nothing resumes. If a sign-in fails, the flag is already cleared in the listener, and the user can tap Next again with the current field and picker values. The launcher path, where the login screen simply starts this activity with no extras, is unchanged, since a fresh start has a null bundle and the flag stays false.

A test should pin down several behaviours. Recreating the activity after tapping Next with a non-default country resumes a request for the same full number and shows one spinner. After `onCodeSent`, the "Number" extra equals the submitted string even if the field was edited afterwards. Recreating after a failure does not start a new request. Stopping and restarting the activity while a request runs leaves exactly one dialog showing.

@@ -42,7 +42,8 @@
     private CountryCodePicker contry_picker;
     private FirebaseAuth mAuth;
     /**
-     * This default is used until onCountrySelected fires. For example, "+" + "91" + "9876543210"
+     * This default is used until onCountrySelected fires or onCreate restores the code saved
+     * before a configuration change. For example, "+" + "91" + "9876543210"
      * gives "+919876543210".
      */
     private String country_code = "91";
@@ -52,12 +53,44 @@
     private String code = "+";
     private boolean Ad_Remove_Flag = false;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
+    /**
+     * Keys used to carry the verification state through a configuration change, for example a
+     * rotation while the SMS request is still running.
+     */
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "key_verification_in_progress";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    /**
+     * True from the moment a number is sent to Firebase until the request ends in a code, a
+     * sign-in result or a failure. While it is set, onStart asks for the same number again.
+     */
+    private boolean mVerificationInProgress = false;
+    /**
+     * The full number ("+" + country code + digits) that the running request was started with.
+     * The callbacks use it instead of rebuilding the string from the field and the picker.
+     */
+    private String mPhoneNumberInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signin_with_phonenumnera_activity);
         qcp_sharedPreference = Call_SharedPreference.getInstance(this);
+
+        if (savedInstanceState != null)
+        {
+            // Restore what was in flight before the activity was recreated. The saved number is
+            // the one the request was started with, so the callbacks keep reporting it even if
+            // the field or the picker come back different.
+            country_code = savedInstanceState.getString(KEY_COUNTRY_CODE, country_code);
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+            mPhoneNumberInProgress = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            if (TextUtils.isEmpty(mPhoneNumberInProgress))
+            {
+                // Without a number there is nothing to resume.
+                mVerificationInProgress = false;
+            }
+        }
 
         edt_Number = findViewById(R.id.edt_Number);
         txt_nxt = findViewById(R.id.txt_nxt);
@@ -83,14 +116,20 @@
                 //      user action.
                 // No code screen follows, so the credential signs in here and the signed-in phone
                 // user goes to MainActivity as from the code screen.
+                // The request stays marked as running until the sign-in result arrives, so a
+                // rotation during the sign-in starts the verification again instead of leaving
+                // the screen idle.
                 mAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(SignIn_With_PhoneNumber.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        // The request ends here, whatever the outcome, so a later onStart does
+                        // not start it again.
+                        mVerificationInProgress = false;
                         mProgressDialog_dismiss();
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             qcp_sharedPreference.putString("name", null);
-                            qcp_sharedPreference.putString("User_UUID", code + country_code + edt_Number.getText().toString());
+                            qcp_sharedPreference.putString("User_UUID", mPhoneNumberInProgress);
                             qcp_sharedPreference.putString("Photo Url", null);
                             qcp_sharedPreference.putString("User_Id", user.getUid());
                             qcp_sharedPreference.putBoolean("Is_Login", true);
@@ -116,6 +155,8 @@
                 // screen stays blocked after a failure.
                 Log.e(  "onVerificationFailed",   "" + e.getMessage());
 
+                // A failed request is over; the user starts a new one with Next.
+                mVerificationInProgress = false;
                 mProgressDialog_dismiss();
             }
 
@@ -135,11 +176,13 @@
                 Log.e(  "mVerificationId:",   "" + mVerificationId);
                 Log.e(  "mResendToken:",   "" + mResendToken);
 
+                mVerificationInProgress = false;
                 mProgressDialog_dismiss();
 
                 Intent intent = new Intent(SignIn_With_PhoneNumber.this,Verification_Code_With_otp_activity.class);
                 intent.putExtra("mVerificationId",mVerificationId);
-                intent.putExtra("Number",code + country_code + edt_Number.getText().toString());
+                // The number the code was sent to, exactly as it was submitted.
+                intent.putExtra("Number",mPhoneNumberInProgress);
                 // ForceResendingToken is Parcelable, so it can travel in the intent and the next
                 // screen can request a resend with it.
                 intent.putExtra("mResendToken",mResendToken);
@@ -165,8 +208,13 @@
     }
     private void sign_in_with_number(String phonenumber)
     {
+        // Remember the request before it starts, so onSaveInstanceState can carry it and the
+        // callbacks report the number that was really sent.
+        mPhoneNumberInProgress = phonenumber;
+        mVerificationInProgress = true;
         // The 60 second timeout bounds SMS auto-retrieval. Passing the activity binds the
-        // callbacks to this screen's lifecycle.
+        // callbacks to this screen's lifecycle, so when the activity stops or is recreated the
+        // running request loses its callbacks and onStart has to ask again.
         PhoneAuthProvider.getInstance().   verifyPhoneNumber(
                 phonenumber,        // Phone number to verify
                 60,                 // Timeout duration
@@ -177,10 +225,42 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A request that was running when the activity was recreated, or when it was stopped,
+        // has lost its callbacks. Ask again for the same number; Firebase does not send a
+        // second SMS for it while the first request's timeout has not run out.
+        if (mVerificationInProgress && !TextUtils.isEmpty(mPhoneNumberInProgress))
+        {
+            progresbar_show();
+            sign_in_with_number(mPhoneNumberInProgress);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, country_code);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumberInProgress);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window. Closing it here keeps a recreated or finished
+        // activity from leaking it; onStart shows a fresh one if the request is resumed.
+        mProgressDialog_dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -207,9 +287,8 @@
                 edt_Number.setError(getResources().getString(R.string.error_enter_mobile_number));
             }else {
                 String phonenumber;
-                // The Number extra in onCodeSent is rebuilt the same way. The non-cancelable
-                // dialog keeps the field and picker from changing in between, so both strings
-                // match.
+                // This string is kept as the number in progress, and the callbacks report it as
+                // it is, even if the field or the picker change before they fire.
                 phonenumber = code + country_code + edt_Number.getText().toString();
 
                 progresbar_show();
@@ -220,8 +299,13 @@
 
     private void progresbar_show()
     {
-        // A new dialog is created on each click. Because it is not cancelable, the verification
-        // callbacks are the only path that closes it.
+        // A dialog that is still showing is kept, so resuming a request in onStart does not
+        // stack a second one on top. Because it is not cancelable, the verification callbacks
+        // and onDestroy are the only paths that close it.
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.dialog_title));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
